AppText always draws at the size it is given. When a label is too long for its space, the only choices are to clip it, ellipsize it or pick a smaller size by hand. We want a variant with the same app styling that reduces the font size until the text fits, down to a minimum the caller sets in sp. It should default to one line, and its layout callback should report only the settled result. If the text still does not fit at the minimum, the overflow setting applies as usual. Existing AppText calls must behave exactly as they do now.

AppText is a pass-through. It hands its arguments to Text and changes only two things on the style, platformStyle and lineHeightStyle, through style.copy. Neither of these reacts to the space the text gets. The size therefore stays what the caller or the style says, and a string that is too long for its bounds simply overflows. The information needed to do better already exists, because the layout result goes to onTextLayout, but nothing in this object uses it.

A caller can build shrinking text on top of AppText today by holding a size in state and lowering it from the callback. That loop is easy to get subtly wrong: it needs a floor, it has to restart when the text changes, and it must not report half-finished layouts. This object already holds the app's text defaults, so the loop belongs here once rather than in each screen.

I considered giving AppText a minimum size parameter with a default. StyledTextComposables is also called from Java, where Kotlin default arguments do not help, so changing the parameter list of an existing composable risks breaking such a call. A separate composable, AppShrinkText, leaves the signature and body of AppText alone. It calls AppText instead of Text, so font padding and line height style are still set in one place.

The size lives in a remembered state that starts at fontSize. When the layout result has hasVisualOverflow set and the size is still above minFontSize, the callback multiplies the size by 0.9 and clamps it at the minimum. The state write triggers a recomposition, and AppText lays the text out again at the smaller size. The loop must end, because every step either lowers the size or lands exactly on the minimum, where the condition is false. The callback works from the size read during composition, not from the live state. If layout runs twice before the next recomposition, both calls then compute the same next value and no step is skipped.

Take a title with a fontSize of 16.sp and a minFontSize of 12.sp, and suppose it fits on one line at 13.sp but not at 14.sp. With AppText it is laid out at 16.sp and overflows. With AppShrinkText the sizes are 16, then 14.4, then 12.96, where it fits and stays. If the title is too long even for 12.sp, the next product is 11.664, which is clamped to 12. That layout still overflows, but there is no room left to shrink, so the chosen overflow mode decides how it looks.

The caller's onTextLayout runs only in the branch that does not shrink. Code that reads line positions or checks for overflow then never sees an intermediate size, and hasVisualOverflow in that callback means that the text does not fit even at the smallest size allowed. I default maxLines to 1, because a single-line label is the main case for shrinking. A larger maxLines works too, since exceeding it also counts as visual overflow.

The remembered size is keyed on text, style, fontSize, minFontSize and maxLines, so a shorter string starts again from the full size. It is not keyed on the available width. A narrower space triggers further shrinking through the same overflow check, but a wider one does not make the text grow back. Resetting on new constraints could oscillate in a parent whose constraints depend on the size of this text, so I accept the limit and state it in the KDoc. A second limit is that a long string may need several passes and can briefly appear at an intermediate size. Steps of ten percent keep the number of passes small.

Both sizes have to be in sp. Multiplying or comparing an unspecified TextUnit throws, and so does comparing sp with em, but the resulting error would come from inside a layout callback. A require at the top reports the problem during composition with a clear message. It also covers a style that has no font size, because fontSize defaults to style.fontSize. If minFontSize is larger than fontSize, the text is simply drawn at fontSize and never shrinks.

The file comment says that there is one composable, which stops being true, so it has to change together with the KDoc of the object. A Compose UI test should pin down four things: text that fits keeps its starting size, text that does not fit ends at or above the minimum, onTextLayout is not called for an intermediate size, and replacing a long string with a short one restores the full size. Spans in the AnnotatedString that set their own sp size are not scaled, so a test should use plain text.

@@ -1,12 +1,14 @@
 /*
- * Supplies one composable that forwards every argument to material3 Text, adding app defaults for
- * style, color and line height behaviour.
+ * Supplies a composable that forwards every argument to material3 Text, adding app defaults for
+ * style, color and line height behaviour, and a variant of it that shrinks text to fit.
  */
 package app.ui
 
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -23,14 +25,17 @@
 
 /**
  * Pass-through to [Text] that turns off font padding through [PlatformTextStyle]
- * and applies the given `lineHeightStyle` to the text style.
+ * and applies the given `lineHeightStyle` to the text style. [AppShrinkText] adds shrinking to fit.
  */
 object StyledTextComposables {
+
+    /** Factor applied to the font size each time [AppShrinkText] finds that the text overflows. */
+    private const val SHRINK_STEP = 0.9f
 
     /**
      * style defaults to the current app typography's text1 and color to that style's color; any
      * explicitly passed value goes straight to Text, which lets it override the matching style
-     * field.
+     * field. The font size never adapts to the available space; use [AppShrinkText] for that.
      */
     @Composable
     fun AppText(
@@ -80,4 +85,50 @@
             )
         )
     }
+
+    /**
+     * [AppText] that lowers the font size in steps while the text overflows its bounds or maxLines,
+     * but never below minFontSize; text that still does not fit there is left to overflow.
+     * Both sizes must be in sp. onTextLayout receives only the settled layout. The size starts
+     * again from fontSize when an argument such as text or style changes, but it does not grow
+     * back when only the available space does.
+     */
+    @Composable
+    fun AppShrinkText(
+        text: AnnotatedString,
+        minFontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        style: TextStyle = LocalAppTypography.current.text1,
+        color: Color = style.color,
+        fontSize: TextUnit = style.fontSize,
+        textAlign: TextAlign? = null,
+        overflow: TextOverflow = TextOverflow.Clip,
+        maxLines: Int = 1,
+        onTextLayout: (TextLayoutResult) -> Unit = {},
+    ) {
+        require(fontSize.isSp && minFontSize.isSp) { "fontSize and minFontSize must be in sp" }
+        val sizeState = remember(text, style, fontSize, minFontSize, maxLines) {
+            mutableStateOf(fontSize)
+        }
+        // Read once here, so that repeated layouts of one composition all compute the same step.
+        val size = sizeState.value
+        AppText(
+            text = text,
+            modifier = modifier,
+            style = style,
+            color = color,
+            fontSize = size,
+            textAlign = textAlign,
+            overflow = overflow,
+            maxLines = maxLines,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && size > minFontSize) {
+                    val smaller = size * SHRINK_STEP
+                    sizeState.value = if (smaller > minFontSize) smaller else minFontSize
+                } else {
+                    onTextLayout(result)
+                }
+            }
+        )
+    }
 }
